Attribute-update event info of the form A;count;id;id;... is parsed leniently. The stated count is never compared with the IDs that follow. Repeated IDs are silently merged, empty fields become empty IDs, and a string made only of separators is accepted as if nothing were there. Consumers that rely on the count and the ID set agreeing get no signal when the two disagree.

Add an opt-in strict way of parsing that rejects such malformed info with the existing wrong-format error. Today's lenient parsing must stay the default so that current callers keep their behaviour.

Today the parser splits the event info on semicolons. It requires the first field to be the format marker A and the second to be all digits, then takes that second field as the number of updated attribute definitions. Every field after the second goes into a TreeSet. Nothing relates the number to the set. The set sorts and de-duplicates its contents, and an empty field between two separators becomes an empty string in it. The existing comments already say this openly, so it is deliberate leniency. It still means a caller can receive a count of 3 alongside a set of two IDs and has no way to know whether the event was well formed.

There is a second quiet acceptance. When the input consists only of separators, String.split with its default limit yields an empty array. The `split.length > 0` branch is skipped, so the object ends up with a count of zero and a null ID set. That is the same state as for null or empty input, and it happens without any complaint.

I can't simply tighten the existing behaviour. The event info parser in the same package constructs this class with just the event info string and hands the result out through the interface. Any new rejection would change what those callers get today. So strictness has to be opt-in. I'll add a second constructor that takes a boolean, keep the one-argument constructor delegating with strictness off, and store the flag in a final field so parse can consult it. A small public isStrict accessor lets code holding the concrete class see how it was built. The interface getters keep their meaning and their values in lenient mode.

I considered two other directions. One is a separate validating method that callers invoke after construction. Then a half-trusted object exists before validation and every caller has to remember the second step. The other is a static factory, but that adds nothing over an overloaded constructor in a class whose only job is to parse in its constructor. Validating inside parse, before the fields are assigned, means a strict instance either represents consistent data or is never created.

Strict mode checks three things. First, the number of ID fields must equal the stated count. Second, no ID may be empty. Third, no ID may appear twice. These are exactly the three discrepancies the current comments describe, so strict mode turns each documented leniency into a rejection. It also rejects input made only of separators. Null or empty input still returns early in both modes, because `StringUtils.isEmpty` short-circuits before the split and the flag never comes into play there. Every rejection reuses `Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT` with the raw event info, the same way the existing format check throws. Callers therefore handle one error code for all malformed input.

The ID checks live in a private static helper that takes the event info, the parsed count and the list of ID fields. I build that list once from `Arrays.asList(split).subList(2, split.length)`. The helper and the subsequent `addAll` both use it, so the TreeSet is filled from the same view as before. The count is parsed into a local first, validated, and only then assigned to the field. An all-digit value beyond int range still throws NumberFormatException at `Integer.parseInt`, as it does now. I'm deliberately not changing that, because it would alter an exception that lenient callers may see today.

One edge case deserves a comment in the helper. Split drops trailing empty strings, so "A;2;a;" produces the fields A, 2 and a. In strict mode that reaches the helper with one ID and fails the count check rather than the empty-ID check. The input is still rejected, just for a different reason. An empty field in the middle, as in "A;1;a;;b", is kept by split, giving three ID fields: a, the empty string and b. That fails the count check first. With a matching count, as in "A;3;a;;b", it fails the empty-ID check.

Some concrete values. For "A;3;b;a;b", both today and in lenient mode afterwards, the count is 3 and the IDs are {a, b}. In strict mode the three ID fields match the count, but b repeats, so construction throws the wrong-format exception. For "A;2;x;y" both modes give a count of 2 and IDs {x, y}. For ";;" lenient parsing still yields a count of 0 and a null set. Strict parsing throws.

Two comments have to follow the behaviour. The file header currently states flatly that the count is not compared with the IDs, which becomes true only of the default mode. I'll describe both modes there. The comment above the length check says a separators-only string is accepted without setting anything; that now needs "unless strict mode is on". The comment about TreeSet merging duplicates and keeping empty IDs should say that this is the lenient outcome and that strict mode rejects those inputs. The helper needs `java.util.List` imported. HashSet is already imported and serves for the duplicate check via the boolean result of `add`.

A test should pin down four things. The one-argument constructor must give unchanged results for the documented lenient examples, including a count of 3 with IDs {a, b} for "A;3;b;a;b". Strict mode must accept a well-formed "A;2;x;y". Strict mode must throw `EVENT_INFO_WRONG_FORMAT` for a count mismatch, a duplicate ID, an empty middle ID with a matching count, a trailing separator and a separators-only string. Null and empty input must leave the count at zero and the set null in strict mode too. It is also worth asserting that isStrict reports the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Parses attribute update event info of the form A;count;id;id;... into the stated count of
- * updated attribute definitions and a sorted set of their IDs. The count is taken from the second
- * field as written and is not compared with the number of IDs that follow. Null or empty input
- * leaves the count at zero and the ID set null.
+ * updated attribute definitions and a sorted set of their IDs. By default the count is taken from
+ * the second field as written and is not compared with the number of IDs that follow. In strict
+ * mode the count must match the number of ID fields, and empty or repeated IDs as well as input
+ * made only of separators are rejected. Null or empty input leaves the count at zero and the ID
+ * set null in either mode.
  */
 package com.sytavia.blueline.util.impl.eventinfo;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,16 +48,37 @@
 	private static final String FORMAT_A = "A";
 
 	
+	private final boolean strict;
+
 	private int numberOfUpdatedAttributeDefinitions;
 	
 	private Set<String> idsOfUpdatedAttributeDefinitions;
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor. Parses leniently: the stated count is not checked against the IDs.
 	 */
 	public UpdateAttributesAdditionalInformation(String eventInfo) throws Doxis4JavaApiUtilException {
+		this(eventInfo, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param eventInfo the additional event information to parse
+	 * @param strict if <code>true</code>, the stated count must equal the number of ID fields and
+	 *        every ID must be non-empty and unique
+	 */
+	public UpdateAttributesAdditionalInformation(String eventInfo, boolean strict) throws Doxis4JavaApiUtilException {
+		this.strict = strict;
 		parse(eventInfo);
+	}
+
+	/**
+	 * @return whether the event information was parsed in strict mode
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	@Override
@@ -73,19 +97,43 @@
 		String[] split = eventInfo.split(UpdateAttributesAdditionalInformation.SEPARATOR);
 
 		// A string of only separators splits into no elements and is accepted without setting
-		// anything.
+		// anything, unless strict mode is on.
+		if(split.length == 0 && this.strict) {
+			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
+		}
 		if(split.length > 0) {
 			// StringUtils.isNumeric rejects signs and decimals, so "-1" fails here; an all-digit
 			// value beyond int range still throws NumberFormatException at the parse below.
 			if(!UpdateAttributesAdditionalInformation.FORMAT_A.equals(split[0]) || split.length < 2 || !StringUtils.isNumeric(split[1])) {
 				throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
 			}
-			this.numberOfUpdatedAttributeDefinitions = Integer.parseInt(split[1]);
+			final int count = Integer.parseInt(split[1]);
+			final List<String> ids = Arrays.asList(split).subList(2, split.length);
+			if(this.strict) {
+				validateIds(eventInfo, count, ids);
+			}
+			this.numberOfUpdatedAttributeDefinitions = count;
 			this.idsOfUpdatedAttributeDefinitions = new TreeSet<String>();
-			// IDs start at the third field; the TreeSet sorts them and merges duplicates, so
-			// "A;3;b;a;b" yields count 3 but IDs {a, b}, and an empty field in between becomes an
-			// empty ID.
-			this.idsOfUpdatedAttributeDefinitions.addAll(Arrays.asList(split).subList(2, split.length));
+			// IDs start at the third field; the TreeSet sorts them and merges duplicates, so in
+			// lenient mode "A;3;b;a;b" yields count 3 but IDs {a, b}, and an empty field in between
+			// becomes an empty ID. Strict mode rejects both cases.
+			this.idsOfUpdatedAttributeDefinitions.addAll(ids);
+		}
+	}
+
+	/**
+	 * Checks the ID fields against the stated count in strict mode. Trailing empty fields are
+	 * already dropped by the split, so "A;2;a;" arrives here with one ID and fails the count check.
+	 */
+	private static void validateIds(String eventInfo, int count, List<String> ids) throws Doxis4JavaApiUtilException {
+		if(ids.size() != count) {
+			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
+		}
+		final Set<String> seen = new HashSet<String>();
+		for(String id : ids) {
+			if(id.isEmpty() || !seen.add(id)) {
+				throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo);
+			}
 		}
 	}
 }
